The AI throws its aces, kings and tens onto the partner's card whenever that card is currently winning the trick. It does this even when an opponent still has to play after it. Playing third, behind a partner who led a non-trump ace, it hands its ten to the last opponent, who can still trump the trick. Points should only go onto the partner's card once no opponent can take it away. Otherwise the seat should keep its points and play its lowest eligible card. This affects every bot seat and the recommendation shown to the human player.

The rule that decides whether to feed points to the partner is findCardToPlaceDependPartnerCard. It asks isPartnerHaveCardLargeThanOpponentCards whether the partner's own card object is the one recorded as trickRound.highestCard. If so, it scans the highest-first list from the end and returns the lowest ace, king or ten. Otherwise it returns the last card of the list, which is the lowest. The rule runs in three situations: following the led suit without being able to beat the highest card, playing trump without being able to beat the highest card, and the final fallback when the seat holds neither the led suit nor trump.

The weakness is that "the partner is winning right now" and "the partner will win this trick" are treated as the same thing. The question is asked at a single moment in the trick. It ignores whether anyone still has to play afterwards.

With four seats and partners sitting two apart, as getPartnerIndex pairs them (0 with 2, 1 with 3), the partner has already played only when at least two cards lie on the trick. At that point trickRound.cardCounter is either 2 or 3. That counter is the number of cards already placed, which is why findCardPlaceToTrick leads when it is 0. At 3 the seat is last, the trick is effectively decided, and feeding points is exactly right. At 2 one opponent still follows. A non-trump card that is highest now can be trumped by that opponent, or beaten by the second copy of a higher card. If the seat has just thrown its ten or ace, the points go to the wrong side.

I want the partner rule to fire only when the partner's card is secured. That means the partner holds the highest card and, in addition, either this seat closes the trick or the partner's card cannot be beaten by anything played later. In every other case the rule falls through to the existing lowest-card branch. That is already the behaviour when the partner is not winning, so I am not inventing a new way to choose a card.

For "closes the trick" I compare cardCounter with trickRound.cards.length - 1 rather than writing 3. The cards array is indexed by seat, so it probably has one slot per player. Tying the test to its length keeps the check honest if the table size ever differs. The comparison is written in the same style as the existing cardCounter == 0 check, so it works whether the field is an int or an Integer.

For "cannot be beaten" I only accept the trump ace. Nothing outranks trump, and the ace is the top value; the leading logic already treats aces as the strongest cards. The follow-suit helper in this file only counts a strictly higher value as winning: it uses tempCards.get(i).value > trickRound.highestCard.value. So the second trump ace, arriving later, does not take the trick. The trick resolution in TrickRound probably follows the same strict rule, but that still has to be checked.

I considered widening this with the per-value trump counters that cardPlaced maintains, for example treating a trump ten as safe once both trump aces are gone. Those counters are zeroed by resetDataWhenStartTrick at the start of each trick, so they describe only the current trick. They cannot tell me what is still in the opponents' hands, and I leave them alone.

I also considered changing isPartnerHaveCardLargeThanOpponentCards itself, since its name suggests it answers the whole question. It is public, and its reference comparison is deliberate: there are duplicate cards, so only the partner's own object counts. Keeping it as the plain "partner currently holds the highest card" test and composing a new public check on top is the least surprising arrangement. I split the two extra conditions into small helpers so each can be tested on its own: one for whether this seat is last, and one for whether a card is the trump ace.

The follow-suit attempt to beat the highest card is untouched. It still tries to win with the cheapest winning card whenever the highest card is of that suit, including when the partner holds it, so the must-beat behaviour stays as it is. Leading in findCardToStartRound does not involve the partner rule and stays the same. When the partner is not winning, the result is the lowest card exactly as before.

Take a concrete case. The partner leads a non-trump ace and the second seat, an opponent, follows low. This seat is third with cardCounter equal to 2 and holds the ten and the queen of that suit, neither of which beats the ace. Today the follow-suit helper cannot win, calls the partner rule, finds the partner's ace recorded as highest, and returns the ten. Under the new rule the partner still holds the highest card, but cardCounter is not cards.length - 1 and the ace is not trump. The check fails and the seat returns the last card of its highest-first list of that suit, its lowest, which keeps the ten home.

Now change one thing: this seat is fourth, so cardCounter is 3. Both the present and the new lines return the ten, because nobody can act after it. The same holds at third seat when the partner's recorded highest card is the trump ace: the new check accepts it and the ten goes onto it, as today.

The trump branch is affected the same way. When the seat is void in the led suit and the partner is winning with a led-suit card, the partner rule today throws the lowest trump ace, ten or king. From third seat it will now play the lowest trump instead, unless the partner's card is the trump ace. From last seat nothing changes. The final fallback for a seat holding neither suit behaves likewise.

The file's header comment says the lowest ace, king or ten is thrown whenever the partner's card is winning, and that becomes false, so I rewrite that sentence. The comment inside findCardToPlaceDependPartnerCard needs a line saying that points are held back otherwise. The follow-suit comment that hands off to "the partner rule" gains a note on what that rule now requires.

Tests through findCardPlaceToTrick should pin down three cases. Third seat behind a partner's non-trump ace must return the lowest card rather than a ten. Fourth seat in the same trick must still return the ten. Third seat behind a partner's trump ace must return the ten. A direct test of isLastToPlaceInTrick at cardCounter 2 and 3 would also be cheap. None of these need resetDataWhenStartTrick called first, since findCardPlaceToTrick never reads the counters, though the existing helper already calls it.

@@ -1,8 +1,10 @@
 /*
  * Picks the card a seat plays to the current trick. findCardPlaceToTrick leads when the trick is
  * empty; otherwise it tries the led suit, then trump, then any card. When the partner's card is
- * winning, the lowest ace, king or ten is thrown onto it; otherwise the lowest eligible card is
- * used. Separate static counters of trump cards placed are zeroed by resetDataWhenStartTrick and
+ * winning and no opponent can still take it, because this seat plays last or the partner holds the
+ * trump ace, the lowest ace, king or ten is thrown onto it; otherwise the lowest eligible card is
+ * used, so points are not handed to an opponent who plays after this seat. Separate static
+ * counters of trump cards placed are zeroed by resetDataWhenStartTrick and
  * raised by cardPlaced.
  */
 package com.game.screens.playing.services;
@@ -100,7 +102,8 @@
             // here beats it. The scan from the lowest card returns the cheapest card that still
             // wins. Example: holding values 10, 7 and 4 against a highest card of 5 returns 7.
             // Otherwise, including when trump is played while the led suit still holds the highest
-            // card, the partner rule decides.
+            // card, the partner rule decides; it only gives up points when the partner's card is
+            // secured, and plays the lowest card of this suit otherwise.
             if (trickRound.highestCard.suit == suit && tempCards.get(0).value > trickRound.highestCard.value) {
                 for (int i = tempCards.size() - 1; i >= 0; i--) {
                     if (tempCards.get(i).value > trickRound.highestCard.value) return tempCards.get(i);
@@ -114,7 +117,7 @@
     }
 
     public static Card findCardToPlaceDependPartnerCard(List<Card> cards, TrickRound trickRound, Integer playerIndex) {
-        if (isPartnerHaveCardLargeThanOpponentCards(trickRound, playerIndex)) {
+        if (isPartnerCardSecured(trickRound, playerIndex)) {
             // Scanning back from the end of a highest-first list finds the lowest ace, king or
             // ten; if none is held, control falls through to the lowest card.
             for (int i = cards.size() - 1; i >= 0; i--) {
@@ -122,6 +125,8 @@
             }
         }
 
+        // When the partner is not winning, or an opponent still to play could take the partner's
+        // card, points are held back and the lowest card is used.
         return cards.get(cards.size() - 1);
     }
 
@@ -131,6 +136,34 @@
         // This compares references, so it is true only when the partner's own Card object is the
         // one recorded as highest.
         return trickRound.cards[partnerCardIndex] == trickRound.highestCard;
+    }
+
+    /**
+     * The partner's winning card is only worth feeding with points when no opponent can still take
+     * it: either this seat is the last to play, so nobody acts after it, or the partner's card is
+     * one that no later card can beat. Example: the partner leads a non-trump ace and this seat
+     * plays third; the last opponent may still trump it, so this returns false.
+     */
+    public static boolean isPartnerCardSecured(TrickRound trickRound, Integer playerIndex) {
+        if (!isPartnerHaveCardLargeThanOpponentCards(trickRound, playerIndex)) return false;
+
+        return isLastToPlaceInTrick(trickRound) || isUnbeatableCard(trickRound.highestCard, trickRound.trumpValue);
+    }
+
+    /**
+     * cardCounter holds the number of cards already placed and cards has one slot per seat, so this
+     * seat closes the trick when every other seat has played.
+     */
+    public static boolean isLastToPlaceInTrick(TrickRound trickRound) {
+        return trickRound.cardCounter == trickRound.cards.length - 1;
+    }
+
+    /**
+     * Only the trump ace is safe: nothing outranks trump, and a strictly higher value is needed to
+     * win, so a second trump ace placed later does not take the trick.
+     */
+    public static boolean isUnbeatableCard(Card card, Integer trumpValue) {
+        return card.suit == trumpValue && card.value == DataConfig.CARD_ACE;
     }
 
     /**
